When the publish page is opened to edit an existing post, it behaves like the page for a new post until the post's detail has loaded. If the user submits before then, or after the detail request has failed, a second post is created and the old one stays unchanged. The page also starts its automatic location attempt, which can attach the user's current place to an old post. An edit must never end up as a new post: submitting too early should send nothing and tell the user why. Automatic location should run for new posts only.

The page learns that it is editing in two steps. In onCreate it reads extra_dynamic_id from the intent, and a positive value starts CommunityApi.getDynamicDetail. The value is kept only in the local variable dynamicId, so it is gone when onCreate returns. From then on, the only sign of an edit is the field editingDynamic, which starts as null and is probably filled by the ResultCallback with index 3 when the detail arrives.

submitDynamic relies entirely on that field. It takes existingId from editingDynamic?.dynamicId, posts to /app/updateDynamic if existingId is not null, and otherwise falls through to /app/addDynamic. A null existingId therefore means two different things: either this is a new post, or this is an edit whose detail has not arrived. The second case is handled as the first, and that is the bug.

Take an intent with id 42 and a slow network. The user types "hello" and submits while editingDynamic is still null. Under the present lines the loading text is "发布中…", existingId is null, and the request goes to /app/addDynamic with content "hello" and no id. Post 42 is untouched and a second post exists. If the detail request fails, the window never closes, because every later submit takes the same path.

onStart has the same blind spot. It runs right after onCreate, when the detail request has only just been started, and it looks only at whether location is empty. When editing, location will almost always still be empty at that moment, even if the post already has a place. The page then calls requestLocation or asks for the permission. A position found that way probably ends up in location, and submitDynamic sends location whenever it is not empty, so fixing a typo could move an old post to wherever the user is now.

Both symptoms have one cause: the page forgets the one fact it has from the start, namely the id in the intent. So I keep that id in a field, editingDynamicId, with 0 for a new post, and derive isEditing from it as a value greater than 0. That is the same comparison that onCreate uses today to decide whether to request the detail. Both members are private, since only this class needs them, and editingDynamic keeps its name, type and role for other code.

The obvious shortcut is to use the intent's id in submitDynamic when editingDynamic is null, and send the update anyway. I reject it because the form has not been filled at that point. The images field would be built from whatever is in mediaItems, which is "[]" if nothing has been added, and video would be an empty string. The server would probably take those values literally and wipe the media of the existing post. A duplicate post can be deleted, but lost media cannot be recovered from the page.

So submitDynamic has to refuse. It reads existingId first, and if isEditing is true while existingId is null, it shows a tip and returns before any loading indicator appears and before any request is built. The guard belongs there and not in the click handling, because submitDynamic is reached both from PublishClickListener and from checkUploadsAndSubmit. One check at the point where the request is made covers both ways in.

I also consider starting the detail request again from the guard. The first request may still be pending, though, and then two answers would arrive. The callback probably fills the form, so a second answer could overwrite what the user has typed or add the media twice. I leave the request alone, and the tip tells the user to try again later or to reopen the page, which covers both the slow and the failed case.

With the guard in place, a null existingId further down can only mean a new post. The two request tails differ only in the id field, the endpoint and the last argument of PublishCallback, yet they build the map twice, with an early return between them. I build the fields once and choose the endpoint in a plain if/else at the end, so the decision between update and add stands in one spot. The id goes in first, followed by content, images, video and see, and then topicId and location under their present conditions, so both requests carry the same keys and values in the same order as now.

The loading text should follow the same decision. Today it tests editingDynamic != null, while the endpoint tests the id inside it, so the two could disagree for a detail that has no dynamicId. Testing existingId != null in both places means that "保存中…" always goes with the update endpoint. A detail that arrives without an id is also stopped by the guard on a page opened for editing, where today it would create a new post.

In onStart the condition becomes !isEditing && location.isEmpty(). onCreate has already stored the id by then, so the answer does not depend on how fast the network is. As a consequence, an edit no longer shows the permission prompt on its own. That is right, because a place is only guessed for a post that is being written now, and the location row is still there for a user who wants to choose one.

checkUploadsAndSubmit needs no new logic. It clears uploading and hides the loading indicator before it calls submitDynamic, so a refusal leaves the page idle with no spinner, and the finished media items keep status 2. The next attempt can go straight through once the detail has arrived. Its comment says that the trimmed text is submitted, which is no longer true in every case, so I reword it. The header comment gets the same treatment for onStart and for the refusal.

After the change, the first example gives this: with id 42 and editingDynamic null, the user sees the tip, no request leaves, and "hello" stays in the input. If the detail then arrives with dynamicId 42, the next submit posts to /app/updateDynamic with id 42 and the text that is in the input by then. For a page opened without the extra, editingDynamicId is 0, isEditing is false, existingId is null, and the post goes to /app/addDynamic with the same fields as today.

A test should pin down the three submit states: no extra goes to the add endpoint without an id, a positive extra with editingDynamic null sends nothing and shows the tip, and a positive extra with a loaded detail goes to the update endpoint with its id. The second state should also be reached through checkUploadsAndSubmit with all items at status 2, checking that uploading ends up false. For onStart, a positive extra with an empty location must neither call requestLocation nor launch the permission request, while a missing extra still does one of the two. What remains to be checked by hand is how the detail callback treats text typed before it answers, since the refusal makes users more likely to wait for it.

@@ -3,9 +3,11 @@
  * pick a topic, location and visibility, then sends it as a new or edited dynamic. onCreate binds
  * the views and wires the click listeners and activity-result launchers, which are told apart by
  * an index argument. It also starts the hot-topic request and, when the intent carries a positive
- * dynamic id, the detail request. onStart makes one location attempt, and onDestroy tears down its
- * listeners and its 8-second timeout. checkUploadsAndSubmit waits until every media item is
- * uploaded, and the uploading flag makes a finished batch submit only once.
+ * dynamic id, the detail request. That id marks the page as editing, and submitDynamic refuses to
+ * send anything for an edit until the detail has arrived. onStart makes one location attempt, for a
+ * new post only, and onDestroy tears down its listeners and its 8-second timeout.
+ * checkUploadsAndSubmit waits until every media item is uploaded, and the uploading flag makes a
+ * finished batch submit only once.
  */
 package com.example.chatroom.pages.community
 
@@ -103,6 +105,17 @@
     val realnameListener = ActivityActionCallback(0, this)
     @JvmField var editingDynamic: DynamicModel? = null
     /**
+     * Id of the dynamic this page was opened to edit, read from the intent in onCreate; 0 for a
+     * new post. Unlike editingDynamic, it is known before the detail request has answered.
+     */
+    private var editingDynamicId = 0L
+    /**
+     * True from onCreate on when the page was opened for an existing dynamic, even while its
+     * detail is still loading or has failed to load.
+     */
+    private val isEditing: Boolean
+        get() = editingDynamicId > 0L
+    /**
      * The four launchers share one callback class and differ only in its index, so a new launcher
      * needs an index that callback handles. They are registered as fields, so they exist before
      * the activity starts, which registerForActivityResult requires.
@@ -184,11 +197,13 @@
         // longer text.
         contentEditText.addTextChangedListener(MultiTextWatcher(this, 0))
 
-        // A missing extra yields 0, so only a positive id fetches the detail; submitDynamic takes
-        // the update path only once editingDynamic holds a dynamicId.
-        val dynamicId = intent.getLongExtra("extra_dynamic_id", 0L)
-        if (dynamicId > 0L) {
-            CommunityApi.getDynamicDetail(dynamicId, ResultCallback(this, 3), StringMapper(5))
+        // A missing extra yields 0, so only a positive id makes this an edit and fetches the
+        // detail. The id is kept in a field because onStart and submitDynamic must know about the
+        // edit before the detail has arrived; submitDynamic sends the update only once
+        // editingDynamic holds a dynamicId.
+        editingDynamicId = intent.getLongExtra("extra_dynamic_id", 0L)
+        if (isEditing) {
+            CommunityApi.getDynamicDetail(editingDynamicId, ResultCallback(this, 3), StringMapper(5))
         }
 
         // Apply theme
@@ -259,8 +274,10 @@
         super.onStart()
         if (!permissionRequested) {
             permissionRequested = true
-            // If a location is already set, nothing is requested.
-            if (location.isEmpty()) {
+            // If a location is already set, nothing is requested. An existing post is skipped too:
+            // its detail is still loading here, so an empty location does not mean it has none,
+            // and the current position must not replace the place it was published with.
+            if (!isEditing && location.isEmpty()) {
                 // With the permission granted, locating starts at once; otherwise the launcher
                 // asks, and its result goes to the callback with index 3.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -339,7 +356,19 @@
         }
     }
 
+    /**
+     * Sends the form as an update when editingDynamic holds an id, and as a new dynamic
+     * otherwise. On a page opened for editing, nothing is sent while that id is missing.
+     */
     fun submitDynamic(content: String) {
+        val existingId = editingDynamic?.dynamicId
+        // Without the detail the form does not hold the post's own media, topic and location yet:
+        // an add would duplicate the post, and an update could wipe what it already has.
+        if (isEditing && existingId == null) {
+            UiHelper.showTip(this, "动态详情未加载完成，请稍后重试或重新进入页面")
+            return
+        }
+
         // Items without an uploaded URL are dropped, and order follows mediaItems; two uploaded
         // images give a JSON array of two strings.
         val imageUrls = mediaItems.filter { !it.isVideo }.mapNotNull { it.uploadedUrl }
@@ -351,42 +380,31 @@
         // 0 when no topic is picked, and the field is then left out below.
         val topicId = topicIds.firstOrNull() ?: 0L
 
-        UiHelper.showLoading(this, if (editingDynamic != null) "保存中…" else "发布中…")
+        // The text follows the same test as the endpoint below.
+        UiHelper.showLoading(this, if (existingId != null) "保存中…" else "发布中…")
 
         // Both callbacks are built once and used by whichever request is sent; the last argument
         // of PublishCallback is 1 for an update and 0 for an add.
         val onFailure = DeferredAction(0, this)
         val onResult = PublishResultCallback(this, 1)
 
-        val existingId = editingDynamic?.dynamicId
-        // An edit posts the dynamic id to the update endpoint; without an id, the same fields go
-        // to the add endpoint.
-        if (existingId != null) {
-            // Built as a mutable map so topic and location can be added only when they are set.
-            val fields = arrayOf(
-                "id" to existingId,
-                "content" to content,
-                "images" to imagesJson.ifEmpty { "[]" },
-                "video" to videoJson,
-                "see" to seeType
-            ).toMap<String, Any>()
-                .toMutableMap<String, Any>()
-            if (topicId > 0) fields["topicId"] = topicId
-            if (location.isNotEmpty()) fields["location"] = location
-            ChatHttpClient.post(CommunityApi.buildUrl("/app/updateDynamic"), fields, PublishCallback(onFailure, onResult, 1))
-            return
-        }
-
-        val fields = arrayOf(
-            "content" to content,
-            "images" to imagesJson.ifEmpty { "[]" },
-            "video" to videoJson,
-            "see" to seeType
-        ).toMap<String, Any>()
-            .toMutableMap<String, Any>()
+        // Both endpoints take the same fields; only the update also carries the dynamic id.
+        val fields = mutableMapOf<String, Any>()
+        if (existingId != null) fields["id"] = existingId
+        fields["content"] = content
+        fields["images"] = imagesJson.ifEmpty { "[]" }
+        fields["video"] = videoJson
+        fields["see"] = seeType
+        // Topic and location are added only when they are set.
         if (topicId > 0) fields["topicId"] = topicId
         if (location.isNotEmpty()) fields["location"] = location
-        ChatHttpClient.post(CommunityApi.buildUrl("/app/addDynamic"), fields, PublishCallback(onFailure, onResult, 0))
+
+        // After the check at the top, a missing id can only mean a new post.
+        if (existingId != null) {
+            ChatHttpClient.post(CommunityApi.buildUrl("/app/updateDynamic"), fields, PublishCallback(onFailure, onResult, 1))
+        } else {
+            ChatHttpClient.post(CommunityApi.buildUrl("/app/addDynamic"), fields, PublishCallback(onFailure, onResult, 0))
+        }
     }
 
     companion object {
@@ -405,9 +423,10 @@
                 UiHelper.showTip(activity, "部分媒体上传失败，请删除后重试")
                 return
             }
-            // With [2, 2] or an empty list, all is true and the trimmed text is submitted; if any
-            // item is still pending nothing happens, so this must be called again when an upload
-            // finishes.
+            // With [2, 2] or an empty list, all is true and the trimmed text goes to
+            // submitDynamic, which still refuses it while the detail of an edited post is missing;
+            // the flag is cleared by then, so the user can simply submit again. If any item is
+            // still pending nothing happens, so this must be called again when an upload finishes.
             if (items.all { it.status == 2 }) {
                 activity.uploading = false
                 UiHelper.hideLoading()
